The payment dialog gives its caller no way to say which payment method should be selected when it opens. Only a tap sets the selection, so a screen that already knows the likely method, such as the one used last time, cannot show it as chosen, and the user has to tap again before submitting. Let the caller optionally ask for one method to be preselected. If the supplied pay list has no entry for that method, nothing should be preselected. Callers that ask for nothing should see the dialog behave exactly as it does today.

The selection in PayListDialog lives only in the isSelected flag of each label's subtitleImg, and the only code that sets this flag is the click listener attached to the labels at the end of init. Before the first tap the dialog therefore has no choice of its own. The constructor takes data, title, money, walletBean and callback, and none of these lets a caller express a preferred method.

The result without a tap is still well defined, because selectType falls back to PayType.wallet and the last branch of selectBean looks up payMethod "2". That makes the gap more noticeable: submitting straight away means wallet, whatever the caller might have preferred. A caller could reach through the public binding and set the flag on a label itself. It would then have to know about subtitleImg and clear the other two labels by hand, and that knowledge belongs inside the dialog.

I add an optional constructor parameter, initialType, of type PayType? with null as its default. PayType is the right vocabulary because callback already delivers it, so a caller can hand back a value it received earlier. The parameter has to sit before callback, since a trailing lambda only binds to the last parameter. BrowserCouponFragment passes five arguments and a trailing lambda, so its call compiles unchanged and gets null. A call that passed callback positionally inside the parentheses would stop compiling, so a search for such calls is worth doing first.

Preselecting wallet for everyone would be a smaller change, and it would make the fallback visible. It would also change what every existing caller shows on opening, which nobody has asked for here. With null I leave the flags untouched, so those callers keep the present behaviour, including the fallback to wallet on submit.

Preselection and tapping must follow the same rule, namely that one label is selected and the other two are cleared. The present listener does this by comparing label objects, but a caller supplies a PayType, so I need a link between the two. I turn the local list into a labels map from PayType to label and put the rule into a private select(type). The click listeners call select with their own key, and init calls it with initialType, so the two ways of choosing cannot drift apart. The map has to be declared after binding and before init, because properties and init blocks run in source order.

The case that needs care is a preferred method that data does not contain. selectBean uses first, which throws NoSuchElementException when no entry matches. Preselecting such a method would let a user who has tapped nothing run into that exception on submit. So init checks data for a matching entry before it calls select, and skips the preselection if there is none. When data is null, selectBean yields null and does not throw, so I let the preselection through in that case and callback receives the preferred type with a null bean.

That check needs the payMethod string for a PayType, which today exists only as literals spread over the branches of selectBean. Writing the three strings a second time in init would invite a mismatch, so payMethodOf holds the mapping and selectBean uses it with the result of selectType. The outcome for each label stays the same: wallet gives "2", wx gives "1", alipay gives "3", and no selection gives "2" through the fallback in selectType. The lookup still uses first on the current value of data, so a tapped method without an entry still throws as it does now.

Take data with payMethod values "2", "1" and "3" and a caller that prefers PayType.alipay. Under the present lines that wish cannot be passed, and submitting without a tap delivers PayType.wallet with the "2" entry. Under the new lines the alipay label is selected on opening, and the same submit delivers PayType.alipay with the "3" entry. If data holds only "2" and "1", the check finds no "3", nothing is preselected, and submit delivers PayType.wallet with the "2" entry.

A test should pin down both of those cases, plus the default one where initialType is omitted and no subtitleImg is set by the constructor. It should also open the dialog with alipay preselected, tap the wx label, and confirm that only wx is selected and that callback gets the "1" entry. One more case with null data should confirm that the preferred type arrives together with a null bean.

@@ -1,8 +1,9 @@
 /*
  * Payment picker built from the wallet, wx and alipay labels: tapping a label selects it alone,
  * and submit passes the chosen PayType, the matching PayListBean from data and the dialog to
- * callback. The selection lives only in each label's subtitleImg selected state, which selectType
- * and selectBean read afresh on every submit. The window is bottom-aligned, spans the screen width
+ * callback. A caller can have one label preselected through initialType. The selection lives only
+ * in each label's subtitleImg selected state, which selectType reads afresh on every submit and
+ * selectBean follows. The window is bottom-aligned, spans the screen width
  * and is as tall as the measured content.
  */
 package com.cylenor.weight.dialog
@@ -21,9 +22,34 @@
 
 /**
  * 支付宝、微信支付弹窗
+ *
+ * @param initialType the payment type whose label is selected when the dialog opens. With null, or
+ * when data has no entry for it, no label is preselected.
  */
-class PayListDialog(context: Context, var data: List<PayListBean>?, title:String, money:String,walletBean: WalletBean, callback: (PayType, PayListBean?,dialog: Dialog) -> Unit) : BaseDialog(context, R.style.AlertDialog) {
+class PayListDialog(context: Context, var data: List<PayListBean>?, title:String, money:String,walletBean: WalletBean, initialType: PayType? = null, callback: (PayType, PayListBean?,dialog: Dialog) -> Unit) : BaseDialog(context, R.style.AlertDialog) {
     val binding: DialogViewPayListBinding = DialogViewPayListBinding.inflate(LayoutInflater.from(context), null, false)
+
+    private val labels = mapOf(
+        PayType.wallet to binding.walletPayLabel,
+        PayType.wxPay to binding.wxPayLabel,
+        PayType.alipay to binding.alipayLabel
+    )
+
+    /**
+     * Selects only the label of type and clears the other two, so at most one choice is active.
+     */
+    private fun select(type: PayType) {
+        labels.forEach { (labelType, label) -> label.mBinding.subtitleImg.isSelected = labelType == type }
+    }
+
+    /**
+     * The payMethod that the entry for type carries in data; wallet is "2".
+     */
+    private fun payMethodOf(type: PayType) = when (type) {
+        PayType.wxPay -> "1"
+        PayType.alipay -> "3"
+        else -> "2"
+    }
 
     /**
      * Labels are checked in wallet, wx, alipay order, and with nothing selected the result falls
@@ -36,13 +62,11 @@
         else -> PayType.wallet
     }
 
-    private val selectBean get() = when {
+    private val selectBean: PayListBean? get() {
+        val payMethod = payMethodOf(selectType)
         // first throws if data has no entry with that payMethod, while a null data yields null;
         // data is a var, so its current value at submit time is used.
-        binding.walletPayLabel.mBinding.subtitleImg.isSelected -> data?.first { it.payMethod == "2" }
-        binding.wxPayLabel.mBinding.subtitleImg.isSelected -> data?.first { it.payMethod == "1" }
-        binding.alipayLabel.mBinding.subtitleImg.isSelected -> data?.first { it.payMethod == "3" }
-        else -> data?.first { it.payMethod == "2" }
+        return data?.first { it.payMethod == payMethod }
     }
     init {
         setContentView(binding.root)
@@ -64,11 +88,13 @@
                 this@PayListDialog.dismiss()
             }
             // 选中一种支付方式
-            val labels = listOf(walletPayLabel, wxPayLabel, alipayLabel)
-            // Each tap selects only the tapped label and clears the other two, so at most one
-            // choice is active.
-            labels.forEach { label ->
-                label.setOnClickListener { labels.forEach { it.mBinding.subtitleImg.isSelected = it == label } }
+            labels.forEach { (type, label) ->
+                label.setOnClickListener { select(type) }
+            }
+            // Submitting a type that data has no entry for would throw in selectBean, so such an
+            // initialType is skipped. A null data never throws there and does not block it.
+            if (initialType != null && data?.any { it.payMethod == payMethodOf(initialType) } ?: true) {
+                select(initialType)
             }
         }
     }
